When only one verification method is enabled, the verification view model still offers nothing but a list with one row, so a screen that wants to take the user straight to that method has to pick the list apart itself. A row also says which method it stands for only through a bare integer, which every screen has to compare by hand.

The view model should be able to say which method is the only one enabled, if there is exactly one, and to turn a row's data value back into a method. The existing rows, their order and the integer constants must stay as they are.

At present the only thing this view model says about the enabled methods, beyond the two separate booleans `isOTPEnabled()` and `isOOBEnabled()`, is the result of `getMFAOptionsList()`. That function adds an OTP row if `isOTPEnabled()` is true, then an OOB row if `isOOBEnabled()` is true. If just one of them is true, the result is a list with a single row, and a screen that wants to go directly to that method has to check the list size and then read the row's `data`.

Reading `data` is the second awkward part. It is an `Int` that holds `OTP` (0) or `OOB` (1), so the compiler cannot tell whether a caller has handled every method. The knowledge of what a method is also lies in several places: the constant in the companion object, a title in `getOTPListItem()` or `getOOBListItem()`, and a branch in `getMFAOptionsList()`. Answering "which method is the only one" by adding another pair of `if` statements would create one more place that has to agree with the rest.

I therefore want one type that describes a method, and I want both the list and the new answer to come from it. An enum nested in the view model fits, because the set of methods is small and fixed. Each entry carries its data value and its title resource, and the declaration order gives the row order. `OTP` takes its value from `VerificationRequiredViewModel.OTP` and `OOB` from `VerificationRequiredViewModel.OOB`, so the integers are still defined once, in the companion object, and code that compares against them keeps working.

The smaller alternative is a function that calls `getMFAOptionsList()` and returns the single row's `data`. It would save a type, but it would hand out another bare integer and build a list item only to take it apart again. Changing the rows to carry the enum instead of an `Int` would be cleaner on paper, but it would alter the return type `MutableList<ListDataItem<Int>>` that screens may depend on. I keep the rows as they are and provide `fromDataValue` for the step from a tapped row to a method.

`VerificationRequiredViewModelNew` and `VerificationRequiredViewModelOld` both extend this class, so I must not add an abstract member, because each of them would then have to implement it. The two existing checks already hold everything I need. A private `getEnabledMethods()` filters the enum entries with a `when` that asks `isOTPEnabled()` for `OTP` and `isOOBEnabled()` for `OOB`. Since that `when` is used as an expression, it has to be exhaustive, so a method added to the enum later does not compile until someone decides how it is enabled.

With only OOB enabled, the present code returns one row whose `data` is 1, and the caller has to work out the rest. Afterwards the list is the same single row with `data` 1 and the title `R.string.oob_title`, and `getOnlyEnabledMethod()` returns `VerificationMethod.OOB`. With both methods enabled, the list holds rows with `data` 0 and 1 in that order, before and after, and `getOnlyEnabledMethod()` returns null because there is a real choice to make.

Null also covers the case in which no method is enabled, so I state both meanings in the comment on the function. A screen that needs to tell them apart can check whether the list is empty. Timing matters as well: the subclasses probably derive the two checks from the MFA options response, so a screen should probably ask only after that response has arrived. Asking earlier would most likely give null, which leads to the list and not to a wrong method. `fromDataValue` accepts a nullable `Int` and returns null for a value that no method carries, such as 7, so it needs no exception.

`getListItem` can now take a method in place of a loose value and title, which makes the two per-method helpers unnecessary. They are private, so no other class can be calling them. The list must remain mutable, because the declared return type promises that, so I finish the mapping with `toMutableList()`, which gives each call its own list as before. The comment at the top of the file should also mention the new answer, since it summarises what the class offers.

A test needs only a small subclass with settable results for the two checks. It should go through all four combinations and pin down the rows' `data` values, their order and the single method: an empty list and null, 0 and `OTP`, 1 and `OOB`, then 0 and 1 with null. It should also check that `fromDataValue` maps 0 and 1 to their methods, and that it returns null both for null and for an unknown number. Skipping the list in the fragments is a separate step that this class only makes possible.

@@ -2,7 +2,8 @@
  * Defines what a verification screen's view model must supply: flows for network activity, errors,
  * and the MFA options and contacts responses, plus the calls that fill them. It also builds the
  * list of verification methods to show. The OTP row is added before the OOB row, and each is added
- * only when the subclass reports that method as enabled.
+ * only when the subclass reports that method as enabled. When exactly one method is enabled, the
+ * view model can also name it, so that a screen can go straight to that method.
  */
 package com.brarario.feature.preconditionsui.viewmodel
 
@@ -27,6 +28,21 @@
         const val OOB = 1
     }
 
+    /**
+     * The methods a user can verify with, declared in the order in which their rows are shown.
+     */
+    enum class VerificationMethod(val dataValue: Int, val titleRes: Int) {
+        OTP(VerificationRequiredViewModel.OTP, R.string.mfa_title),
+        OOB(VerificationRequiredViewModel.OOB, R.string.oob_title);
+
+        companion object {
+            /** Returns the method whose row carries [dataValue], or null if there is none. */
+            fun fromDataValue(dataValue: Int?): VerificationMethod? {
+                return values().firstOrNull { it.dataValue == dataValue }
+            }
+        }
+    }
+
     abstract val networkActivity: Flow<Boolean>
 
     abstract val mfaOptionsErrorState: Flow<Event<MFAOptionsErrorStates>>
@@ -41,39 +57,41 @@
 
     abstract fun getContacts(type: String, riskToken: String?)
 
-    private fun getListItem(dataValue: Int?, titleRes: Int): ListDataItem<Int> {
+    private fun getListItem(method: VerificationMethod): ListDataItem<Int> {
         return ListDataItem(
             1,
-            titleRes = titleRes,
-            data = dataValue,
+            titleRes = method.titleRes,
+            data = method.dataValue,
             rightIcon = R.drawable.ic_chevron_right,
         )
-    }
-
-    private fun getOTPListItem(): ListDataItem<Int> {
-        return getListItem(dataValue = OTP, titleRes = R.string.mfa_title)
-    }
-
-    private fun getOOBListItem(): ListDataItem<Int> {
-        return getListItem(dataValue = OOB, titleRes = R.string.oob_title)
     }
 
     abstract fun isOTPEnabled(): Boolean
 
     abstract fun isOOBEnabled(): Boolean
 
+    private fun getEnabledMethods(): List<VerificationMethod> {
+        return VerificationMethod.values().filter { method ->
+            when (method) {
+                VerificationMethod.OTP -> isOTPEnabled()
+                VerificationMethod.OOB -> isOOBEnabled()
+            }
+        }
+    }
+
     /**
      * The order is fixed, with OTP before OOB, and the list is empty when neither method is
      * enabled. For example, if only OOB is enabled, the result is one row whose data is 1.
      */
     fun getMFAOptionsList(): MutableList<ListDataItem<Int>> {
-        return mutableListOf<ListDataItem<Int>>().apply {
-            if (isOTPEnabled()) {
-                add(getOTPListItem())
-            }
-            if (isOOBEnabled()) {
-                add(getOOBListItem())
-            }
-        }
+        return getEnabledMethods().map { getListItem(it) }.toMutableList()
+    }
+
+    /**
+     * Returns the enabled method if there is exactly one. The result is null when the user has a
+     * choice between methods, and also when no method is enabled.
+     */
+    fun getOnlyEnabledMethod(): VerificationMethod? {
+        return getEnabledMethods().singleOrNull()
     }
 }
